When a view in the charge layout carries the right id but the wrong widget type, binding fails with a bare class-cast error from the runtime. That message names the two classes but not the id, so with seven looked-up views it is hard to tell which element of the layout is wrong. A missing view, by contrast, is reported with its resource name. Binding should report a wrongly typed view as clearly as a missing one: the id, the class actually found and the class expected. Missing views should be reported exactly as today.

Today bind walks seven ids in a fixed order. Each step stores the id in the shared id variable and assigns the result of ViewBindings.findChildViewById straight into a variable of the concrete type, such as RecyclerView, LinearLayout, GradientTextView, RTextView or TextView. On a null result it breaks out of the missingId block. After the block it resolves the id with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ".

The lookup helper is generic, so the widget type is inferred from the variable being assigned. That means the only type check is the implicit cast the compiler inserts at the assignment. If the layout holds a plain TextView under tv_confirm, the lookup returns a non-null view and the cast to RTextView throws a ClassCastException right there. Its message names the two classes and nothing else. The null branch and the resource-name lookup after the block are never reached, so the id is lost, even though the code already keeps it in hand.

I want a wrong-typed view to fail at the same step it fails today, with the same exception class, but with a message built by the same path as the missing-view case. To get that, each step has to take the lookup as a plain View, test it with instanceof against the expected widget class, and break out of the block when the test fails. A null result also fails instanceof, so one test covers both the missing and the wrongly typed case. Only after that does the step cast to the concrete type, which is then safe.

To tell the two cases apart after the block, the step must carry out both what it found and what it wanted. I declare a View found and a Class<?> expected next to the existing int id. Every step assigns all three before its check, so the definite-assignment reasoning the compiler already accepts for id carries over unchanged. The block never completes normally because it ends in a return, and every break is preceded by all three assignments.

After the block, if found is null the code throws the same NullPointerException with the same text as today. Otherwise it throws a ClassCastException whose message is "View with ID ", the resource name, " is a ", the found class name, ", expected ", and the expected class name. The local that holds the resource name is currently called missingId. It no longer always names a missing view, so I call it idName. The label can keep its name, because it still marks the block whose exit means a lookup failed.

I considered leaving the typed assignments alone and wrapping the whole block in a catch for ClassCastException. Inside the handler, though, id would still hold the right value only by luck of ordering, and the handler would also catch a failing root cast. I also considered replacing instanceof with expected.isInstance(found). That would remove the duplicated type name in each step, but it still needs the explicit cast afterwards, and the instanceof form reads more plainly next to the cast. So I keep the literal type in both places and use expected only for the message.

The root cast to FrameLayout stays as it is. The root has no id in this method, and the runtime message for that cast already says everything there is to say. The comment above the constructor call currently says the return is reached only after all seven lookups return non-null. That becomes too weak, so it has to say that each lookup must also return the expected type. The class header promises a NullPointerException for the first id that cannot be found, and the comment above the block explains the break mechanism. Both need to describe the new behaviour and keep the existing tv_confirm example.

For a concrete case, take a layout where charge_list, ll_record and tv_ai_charge are correct but tv_confirm is a plain TextView. Today bind throws a ClassCastException saying a TextView cannot be cast to RTextView, with no mention of tv_confirm. Afterwards it throws a ClassCastException whose message starts with "View with ID ", then the full resource name ending in id/tv_confirm, then android.widget.TextView as the found class and com.ruffian.library.widget.RTextView as the expected one. For a layout that simply lacks tv_confirm, both before and after produce "Missing required view with ID: " followed by that resource name.

A subclass of the expected type still binds, since instanceof accepts it, so layouts that bind today keep binding. The order of checks is untouched, so the first failing id is the same one that failed before. ChargeGoodsFragment only uses the binding type through its base fragment, and nothing it relies on changes. Tests should pin down four cases: a fully correct layout binds, a missing view keeps the exact old message, a wrong-typed view yields a ClassCastException containing the id and both class names, and the earliest failing step wins when two views are wrong.

@@ -2,7 +2,9 @@
  * Provides typed fields for the common_fragment_ai_msg_charge layout: a FrameLayout root with a
  * RecyclerView, a LinearLayout, a GradientTextView, two RTextViews and two TextViews beneath it.
  * Both inflate methods create the tree and pass it to bind. bind finds the seven children by id in
- * a fixed order and throws NullPointerException naming the first id it cannot find.
+ * a fixed order and stops at the first id whose view is absent or of the wrong type: an absent
+ * view raises NullPointerException and a view of another type raises ClassCastException, both
+ * naming the id.
  */
 package com.lordefen.common.databinding;
 
@@ -95,58 +97,80 @@
   @NonNull
   public static CommonFragmentAiMsgChargeBinding bind(@NonNull View rootView) {
     int id;
-    // Because every step sets id before searching, a break carries the failing id out of the
-    // block; for example, a layout lacking tv_confirm but holding the three views searched before
-    // it produces a message naming tv_confirm.
+    Class<?> expected;
+    View found;
+    // Because every step sets id, expected and found before checking, a break carries the failing
+    // id out of the block together with what was found there; for example, a layout lacking
+    // tv_confirm but holding the three views searched before it produces a message naming
+    // tv_confirm, while a plain TextView under that id produces one naming tv_confirm, the
+    // TextView class and RTextView.
     missingId: {
       id = R.id.charge_list;
-      RecyclerView chargeList = ViewBindings.findChildViewById(rootView, id);
-      if (chargeList == null) {
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView chargeList = (RecyclerView) found;
 
       id = R.id.ll_record;
-      LinearLayout recordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (recordLayout == null) {
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout recordLayout = (LinearLayout) found;
 
       id = R.id.tv_ai_charge;
-      GradientTextView aiChargeText = ViewBindings.findChildViewById(rootView, id);
-      if (aiChargeText == null) {
+      expected = GradientTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof GradientTextView)) {
         break missingId;
       }
+      GradientTextView aiChargeText = (GradientTextView) found;
 
       id = R.id.tv_confirm;
-      RTextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
+      expected = RTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RTextView)) {
         break missingId;
       }
+      RTextView confirmText = (RTextView) found;
 
       id = R.id.tv_record;
-      TextView recordText = ViewBindings.findChildViewById(rootView, id);
-      if (recordText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView recordText = (TextView) found;
 
       id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView timeText = (TextView) found;
 
       id = R.id.tv_tip;
-      RTextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
+      expected = RTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RTextView)) {
         break missingId;
       }
+      RTextView tipText = (RTextView) found;
 
-      // Reached only after all seven lookups return non-null; the root must be a FrameLayout for
-      // the cast to succeed.
+      // Reached only after all seven lookups return a view of the expected type; the root must be
+      // a FrameLayout for the cast to succeed.
       return new CommonFragmentAiMsgChargeBinding((FrameLayout) rootView, chargeList, recordLayout,
           aiChargeText, confirmText, recordText, timeText, tipText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID " + idName + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
